Two playback tests break with unrelated exceptions when the thing they check goes wrong. If the recorded-days search reports an error, the calendar month test discards the code, keeps waiting and then crashes on an empty list. If no clip is saved, the clip test crashes on null. Each should fail with an assertion that says what was missing, and the search answer should be collected safely if it arrives on another thread.

The calendar month test asks for the recorded days of channel 1 and gathers the answer through a callback. Its onError body is empty, so an error code is lost. The loop only watches whether months is empty, so after an error it runs through all 100 rounds of waitReal(20), about two seconds of sleeping, and then months.get(0) throws an IndexOutOfBoundsException. The reader of that failure learns nothing about the search, although the SDK has said exactly what happened.

The list itself is a second weakness. The test polls with real sleeps, which suggests the answer probably arrives on a thread other than the one running the test. A plain ArrayList filled on one thread and read on another has no guarantee that the reader sees a complete addAll. Collections.synchronizedList covers this, and Collections is already used in this class. A latch with a blocking await is the obvious alternative, but I prefer to keep the polling: waitReal also idles the main looper, and if the callback is posted there, a blocked test thread would never receive it.

So errors get a list of their own next to months, and the loop ends as soon as either has an entry. Take an error code of 7: today the test sits out every round and dies on index 0 of an empty list; afterwards the loop stops at its next check and the assertion reports an expected empty list against [7]. If nothing arrives at all, or the search succeeds with an empty list, the loop still runs to its limit, but the failure then says that no month was given. When a month does arrive, the day checks run on the same dayList as before.

The clip test has the same kind of hole. It starts with clip as null and walks over the saved files looking for a path ending in .sdv. With no such file, clip stays null and clip.getStrSavePath() throws a NullPointerException, which looks like a broken test and not like a recording that was never kept. Asserting that a clip was found, with the number of saved files in the message, separates "nothing saved" from "something saved, but no clip". For zero files it reads "no clip among 0 saved files". I leave the choice of the last matching file alone, since demanding exactly one clip would be a new requirement that I have not checked.

The size check keeps its bound of 3 * 64 * 1024, strictly greater. A file of exactly 196608 bytes fails under both forms, but now the message carries the size, in the same manner as other messages that print the measured value. These are tests themselves, so no further test is needed; what is worth trying by hand is forcing an error answer and an empty set of saved files, to see that each one fails by its own assertion.

@@ -1,6 +1,8 @@
 package com.dradatro.playback.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.mm_onClickRecordBtn();
         shadowOf(Looper.getMainLooper()).idle();
+        List<RecodeFile> saved = TDDataSDK.getInstance().getAllRecordFiles();
         RecodeFile clip = null;
-        for (RecodeFile file : TDDataSDK.getInstance().getAllRecordFiles()) {
+        for (RecodeFile file : saved) {
             clip = file.getStrSavePath().endsWith(".sdv") ? file : clip;
         }
-        assertTrue(new File(clip.getStrSavePath()).length() > 3 * 64 * 1024);
+        assertNotNull("no clip among " + saved.size() + " saved files", clip);
+        long bytes = new File(clip.getStrSavePath()).length();
+        assertTrue("clip bytes " + bytes, bytes > 3 * 64 * 1024);
     }
 
     @Test
@@ -208,7 +213,9 @@
         logOn();
         PlaybackStandIn.add(ID, 1, "2026-03-10 22:00:00", "2026-03-11 01:00:00");
         PlaybackStandIn.add(ID, 2, "2026-03-12 10:00:00", "2026-03-12 10:30:00");
-        List<RecordDaysInfo> months = new ArrayList<>();
+        // the answer may come on another thread than the test's
+        List<RecordDaysInfo> months = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
         TDEasySDK.getInstance().getEasyDevice(ID).getRecordDaysWithChannelNo(1, 0, 2026, 3,
                 TDEnumeration.RecordType.RecordAll.getValue(), new TDSDKListener.TDGetRecordDaysCallBack() {
                     @Override
@@ -218,11 +225,15 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        errors.add(errorCode);
                     }
                 });
-        for (int i = 0; i < 100 && months.isEmpty(); i++) {
+        // an error ends the wait as well as an answer does
+        for (int i = 0; i < 100 && months.isEmpty() && errors.isEmpty(); i++) {
             waitReal(20);
         }
+        assertEquals("errors of the search", Collections.emptyList(), errors);
+        assertFalse("the search gave no month", months.isEmpty());
         // one entry a day of March, 1 on the days channel 1 recorded
         int[] days = months.get(0).dayList;
         assertEquals(31, days.length);
